While the OAID is still empty, every call to getOaid starts another asynchronous request to the device's identifier provider. A screen that asks for the OAID a few times during startup can therefore launch several identical requests while the first one is still running. Callers also have no way to learn when the value finally arrives. They can only poll getOaid and hope the background result has landed. Only one request should be in flight at a time. Callers should also be able to hand getOaid a listener that receives the value, or the failure, once it is known.

Today getOaid first reads the value synchronously through DeviceIdSource.getOaid. If that comes back empty, it calls DeviceIdSource.requestOaid with an anonymous OaidListener, all inside the class lock. That listener calls setOaid with the result on success and setOaid("") on failure. The method comment says it plainly: every call that still finds the value empty starts another request. Nothing remembers that a request is already under way, so each caller that arrives before the first callback adds a new one.

Take three calls to getOaid on a device where the synchronous read returns "" and the provider answers a second later. Under the present lines, each of the three calls passes both emptiness checks, reads "", calls requestOaid, and returns "". That makes three requests. Their callbacks then overwrite cachedOaid three times in whatever order they happen to land. With the new lines, the first call starts the request and marks it as pending. The second and third calls still do the cheap synchronous read, but they return "" without calling requestOaid. Exactly one callback then stores the value.

The second gap is that the result of the asynchronous request is only ever written into the cache. A caller that needs the OAID for, say, a first network call has nothing to wait on. It has to guess when to ask again. The helper is the one place that knows when the request finishes, so this is where the notification belongs.

I want a single in-flight marker and a list of waiting listeners, both guarded by the existing lock on DeviceIdHelper.class. I add a volatile boolean for the pending request and a final ArrayList of OaidListener. Starting the request moves into a private startOaidRequest. It returns at once when the marker is set. Otherwise it sets the marker and calls requestOaid. Both callbacks of the internal listener go to a private finishOaidRequest. That method stores the value through setOaid, clears the marker, and takes a copy of the waiting listeners while holding the lock. It calls them only after leaving its own synchronized block.

I considered a cheaper alternative: let getOaid store some sentinel in cachedOaid while a request runs. That would break the contract that getOaid returns "" when nothing is known. It would also interfere with setOaid, which other code may call directly. A separate flag keeps cachedOaid meaning exactly what it means today.

The waiting is exposed as an overload, getOaid(Context, OaidListener). It reuses the existing OaidListener interface, so callers need to learn no new type. It first calls the plain getOaid. If that yields a non-empty value, the listener gets onOAIDGetComplete immediately on the caller's thread. Otherwise it takes the lock and checks cachedOaid again. The request may have finished between the two steps, and in that case the value is delivered directly. If the value is still empty, the listener joins the list and startOaidRequest is called. That call does nothing when a request is pending. It matters when the previous request failed in between: without it, the listener would sit in the list with nothing coming to release it.

Failure handling stays as it was for the cache. A failed request stores "", so the next getOaid call tries again, and I keep that comment next to the error callback. What is new is that waiting listeners are told about the failure through onOAIDGetError with the original exception, rather than receiving an empty string that looks like success. A success callback that carries null or "" is passed on as onOAIDGetComplete with "". That matches what getOaid would return for the same cache state.

An exception thrown by requestOaid itself needs care. Before, it simply propagated out of getOaid. If I set the marker and then let the exception escape, every later call would believe a request is running, and no request would ever start again. So startOaidRequest clears the marker before rethrowing. The overload also takes its listener back out of the list before rethrowing, so the caller sees the same exception as before and is not left registered for a callback that will never come.

There is a subtle ordering case. requestOaid might call back synchronously, before it returns, while getOaid still holds the lock. The lock is reentrant, so finishOaidRequest can take it again. The marker is already set when requestOaid is entered, so it is correctly cleared afterwards. Listeners registered by the overload are added before the request starts, so they are in the list when such a synchronous callback dispatches. In that one case the listeners do run while the outer lock is held. I document only that finishOaidRequest notifies after releasing the lock it takes itself.

The success path now takes the class lock, where setOaid alone did not. The risk would be requestOaid blocking inside the lock while it waits for a callback thread that needs the same lock. That would deadlock, whereas the present code would not. requestOaid is asynchronous by its purpose, so this is probably not the case, but it still has to be checked against the provider implementation.

setOaid keeps its signature, its unsynchronized write and its return value, so its comment stays true. It does not notify waiting listeners when called from outside. Those listeners are released when the pending request finishes, and that result still goes through setOaid exactly as before. The unique id, Android id, model, brand, static id and SIM id getters are untouched.

Two comments become inaccurate and need mending. The getOaid method comment about every call starting another request is no longer true. It now says that calls made while a request is in flight do not start another, and that the next empty call after the request finishes does. The class header says OAID can arrive later through setOaid. That still holds, so I extend it to mention that only one request runs at a time and that callers can pass a listener.

The change needs java.util.ArrayList and java.util.List imports. Otherwise it calls only DeviceIdSource.getOaid, DeviceIdSource.requestOaid and OaidListener, which the file already uses in the same way.

A test should use a fake source whose synchronous read returns "" and whose requestOaid records its listener without answering. It should call getOaid three times and assert one recorded request and "" each time. It should then register two listeners through the overload, fire success with "abc", and assert that both receive "abc" and that getOaid now returns "abc". A second case fires the error callback and asserts that both listeners get onOAIDGetError, that getOaid returns "", and that the following getOaid records a new request. A third case makes requestOaid throw and asserts that the exception propagates and that a later call records a fresh request.

@@ -4,13 +4,17 @@
  * "". Android id, model, brand, static id and SIM id test for null, so once read, even as "", they
  * are never queried again. OAID and the unique id test for emptiness instead, so an empty value is
  * queried again on the next call. OAID can also arrive later from an asynchronous request that
- * stores it through setOaid.
+ * stores it through setOaid. Only one such request runs at a time, and callers can pass an
+ * OaidListener to getOaid to be told the value, or the failure, once the request finishes.
  */
 package oaid;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIdHelper {
 
@@ -26,14 +30,19 @@
 
     private static volatile String cachedBrand;
 
+    // Guarded by DeviceIdHelper.class, like the listener list below.
+    private static volatile boolean oaidRequestPending;
+
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
     private DeviceIdHelper() {
 
     }
 
     /**
      * When the synchronous read is empty, an async request starts, and this call returns "" unless
-     * the listener has already stored a value. Every call that still finds the value empty starts
-     * another request.
+     * the listener has already stored a value. While a request is in flight, further calls that
+     * find the value empty do not start another one; once it finishes, the next such call does.
      */
     public static String getOaid(final Context context) {
         if (TextUtils.isEmpty(cachedOaid)) {
@@ -42,20 +51,7 @@
                     cachedOaid = DeviceIdSource.getOaid();
                     // 同步获取不到时异步请求，结果回调后写入缓存
                     if (TextUtils.isEmpty(cachedOaid)) {
-                        DeviceIdSource.requestOaid(context, new OaidListener() {
-
-                            @Override
-                            public void onOAIDGetComplete(String s) {
-                                setOaid(s);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(Exception exception) {
-                                // A failure stores "", which keeps the value empty, so the next
-                                // getOaid tries again.
-                                setOaid("");
-                            }
-                        });
+                        startOaidRequest(context);
                     }
                 }
             }
@@ -136,6 +132,35 @@
     public static String setOaid(String oaid) {
         cachedOaid = oaid;
         return oaid;
+    }
+
+    /**
+     * Hands the OAID to listener: at once when a non-empty value is cached or can be read
+     * synchronously, otherwise when the asynchronous request in flight finishes. A failed request
+     * reaches listener through onOAIDGetError.
+     */
+    public static void getOaid(final Context context, final OaidListener listener) {
+        String oaid = getOaid(context);
+        if (!TextUtils.isEmpty(oaid)) {
+            listener.onOAIDGetComplete(oaid);
+            return;
+        }
+
+        synchronized (DeviceIdHelper.class) {
+            if (TextUtils.isEmpty(cachedOaid)) {
+                oaidListeners.add(listener);
+                try {
+                    // Covers a request that failed between getOaid above and this lock.
+                    startOaidRequest(context);
+                } catch (RuntimeException e) {
+                    oaidListeners.remove(listener);
+                    throw e;
+                }
+                return;
+            }
+            oaid = cachedOaid;
+        }
+        listener.onOAIDGetComplete(oaid);
     }
 
     public static String getStaticId() {
@@ -186,4 +211,57 @@
         }
         return cachedSimId;
     }
+
+    /**
+     * Starts the asynchronous OAID request unless one is already in flight. Must be called while
+     * holding the lock on DeviceIdHelper.class.
+     */
+    private static void startOaidRequest(Context context) {
+        if (oaidRequestPending) {
+            return;
+        }
+
+        oaidRequestPending = true;
+        try {
+            DeviceIdSource.requestOaid(context, new OaidListener() {
+
+                @Override
+                public void onOAIDGetComplete(String s) {
+                    finishOaidRequest(s, null);
+                }
+
+                @Override
+                public void onOAIDGetError(Exception exception) {
+                    // A failure stores "", which keeps the value empty, so the next
+                    // getOaid tries again.
+                    finishOaidRequest("", exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            oaidRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the request result through setOaid, clears the in-flight mark and, after releasing
+     * the lock it takes, hands the result to every listener that was waiting for it.
+     */
+    private static void finishOaidRequest(String oaid, Exception error) {
+        List<OaidListener> waiting;
+        synchronized (DeviceIdHelper.class) {
+            setOaid(oaid);
+            oaidRequestPending = false;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+
+        for (OaidListener listener : waiting) {
+            if (error != null) {
+                listener.onOAIDGetError(error);
+            } else {
+                listener.onOAIDGetComplete(oaid == null ? "" : oaid);
+            }
+        }
+    }
 }
